The home-screen tab tests repeat the same small steps over and over. Each one casts the tab's view to find its list, casts a view just to read its text, and runs the main looper before looking up a filter row. The offline test asks for the latest toast several times inside one condition. The save-photo test looks up row 0 twice, and if neither of its first two rows has a save button it fails with a bare null pointer. I want these tests shorter and easier to read, with the same checks, and with a clear message when no saveable row is found.

Four of the five tests in this class open a home tab and then reach into it by hand. Three tests go from a tab to its list the same way, with a `(RecyclerView)` cast on `findViewById(R.id.swipe_target)`: the feed test, the photo test, and the ideas test, which does it twice on the same `ideas` view. Reading text is just as repetitive. `rowNames`, the Living Room assertion and the empty-feed assertion each cast a view to `TextView` and then call `getText().toString()`. None of these lines is wrong, but they bury what each test is actually checking.

The ideas test carries the most boilerplate. It calls `shadowOf(Looper.getMainLooper()).idle()` twice, and each time the next line is `filters.findViewHolderForAdapterPosition(n).itemView`. Each pair has its own comment that says the same thing: idle first, so the filter list has bound view holders before we ask for a position. That pair is one idea, "the filter row at this position, once the list has caught up", and it should have one name.

The photo test picks its row with `rowAt(list, 0).findViewById(R.id.b_save) != null ? rowAt(list, 0) : rowAt(list, 1)`. This calls `rowAt` on row 0 twice. It also never checks that row 1 has a save button. If row 0 has none, row 1 is taken on trust, and the next line, `row.findViewById(R.id.b_save).performClick()`, would throw a NullPointerException with nothing to say which rows were tried. `rowNames` has the same double lookup. Its conditional calls `findViewById(R.id.expertName)` twice before it falls back to `seller_name`, and then casts the result.

The offline test has a different shape of repetition. Its `waitFor` lambda calls `ShadowToast.getLatestToast()` twice, and the lines after it call it a third time. Then they cast the toast view to `ViewGroup` and its first child to `TextView` before reading the message. What the test cares about is simply "the text of the latest toast's custom view".

I'll add a few small static helpers next to `openTab`, in the same style as the helpers already there. `listOf(View)` returns the `swipe_target` list of a tab's view. `openList(String, int)` and `openList(int)` open a tab and return its list, mirroring the two `openTab` overloads. `textOf(View, int)` reads a TextView's text by id. `filterRow(RecyclerView, int)` idles the main looper and returns the item view at that adapter position. `firstRowWith(RecyclerView, int, int)` returns the first of the first few rows that holds a view with a given id. `latestToastText()` returns the text in the latest toast's custom view, or null while there is no toast with a view. The existing `openTab` overloads stay exactly as they are, because the ideas test and the empty-feed test still need the tab's whole view: one clicks the filter icon, the other finds the view flipper.

I thought about folding the offline test's `signIn`, `cacheConfig` and activity build into `openTab(email, tab)`, since that is what it duplicates. It doesn't fit. The host property has to change after `cacheConfig` and before the activity is built. That test also builds `MainActivity` without the tab intent, and sending it through `getNewIntent` would change what it exercises. So that sequence stays inline, and only the toast reading moves into a helper.

For the photo row I'm choosing a small loop over a hard-coded pair. `firstRowWith(list, R.id.b_save, 2)` looks at row 0 and then row 1, and it calls `rowAt` once per row instead of twice for row 0. When neither row has the view, it throws an `AssertionError` that says none of the first two rows holds it. That is the one behaviour change, and it only sharpens a failure. Take rows where row 0 has a save button: the old and new code both pick row 0. Take rows where only row 1 has one: both pick row 1. Take rows where neither does: the old code picks row 1 and then fails with a NullPointerException on `performClick`, while the new code fails straight away with a message naming the count 2. Nothing passes that failed before, and nothing fails that passed before. The comment above the call is reworded to say it takes the first of rows 0 and 1 that has a save button.

In `rowNames` I'm replacing the nested conditional with a plain if / else if / else over `expertName`, `seller_name` and the "advert" fallback. The first two branches read their text through `textOf`. The results stay the same. A row with `expertName` gives that name, a row with only `seller_name` gives that name, and a row with neither gives "advert". Take the feed's fourth row, the advert: both the old and new code add "advert". Take a row whose expertName reads "Vikram Mehta": both add "Vikram Mehta". The existing comment above this block still describes it correctly.

`filterRow` absorbs both idle calls. The ideas test then reads as clicking filter row 0 to open "Select Rooms", then taking filter row 1 as Living Room. I'm merging the two explanatory comments into the helper's javadoc, plus one short line at the call site saying that after the group expands, position 1 is its first child. The order of work is unchanged: idle, look up position 0, click it, idle again, look up position 1. The helper runs in exactly the sequence the inline lines did.

`latestToastText()` makes the offline test's wait `waitFor(() -> latestToastText() != null)`, followed by an `assertEquals` on a second call. The old condition was "a toast exists and it has a view". The new one is the same, because the helper returns null in exactly those two cases and otherwise returns the text of child 0, which a TextView's `getText().toString()` never makes null. The assertion still compares against "No internet connection". The helper needs `android.widget.Toast`, so I'll add that import between `TextView` and `ViewFlipper`. `ViewGroup` and `Looper` are still used, now inside the helpers, so their imports stay.

A few things need care. The photo test keeps using `ShadowToast.getTextOfLatestToast()` for its plain "Saved To First board" toast. That toast has text rather than a custom view, so `latestToastText()` doesn't apply there and I'm leaving that line alone. The empty-feed test keeps waiting for `getDisplayedChild() == 2` and only swaps its final cast for `textOf(flipper.getCurrentView(), R.id.vEmptyAction)`. In the ideas test, `listOf(ideas)` is called twice, once before filtering and once after. That matches the two `findViewById` calls it replaces, so the second call still picks up whatever list the tab holds after the filter is applied.

No other class is known to call these package-level helpers, and I'm keeping every existing signature, including `rowNames`, `allRowNames` and both `openTab` overloads. The new helpers follow the same package-private static style, so other tests in the package could use them later, but nothing depends on that.

Every assertion stays, with the same expected values. The six feed names and the total of 11 rows, the three filtered idea names, "Living Room", the board title and link 401, "DISCOVER", and "No internet connection" are all compared exactly as before. The only sharper check is that `firstRowWith` now requires a save button to be present instead of assuming one. With these helpers in place, each test body reads as the steps a person would take on the screen rather than as casts and looper calls.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.gson.JsonObject;
@@ -81,6 +82,55 @@
                 .findFragmentByTag("android:switcher:" + R.id.home_pager + ":" + tab).getView();
     }
 
+    /** The list of rows in a tab's view. */
+    static RecyclerView listOf(View tab) {
+        return (RecyclerView) tab.findViewById(R.id.swipe_target);
+    }
+
+    /** Signs in and opens home on this tab; gives the tab's list of rows. */
+    static RecyclerView openList(String email, int tab) throws Exception {
+        return listOf(openTab(email, tab));
+    }
+
+    /** Opens home on this tab, with the config a start caches; gives the tab's list of rows. */
+    static RecyclerView openList(int tab) throws Exception {
+        return listOf(openTab(tab));
+    }
+
+    /** The text of the TextView with this id inside parent. */
+    static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The first of the first rows of the list that holds a view with this id. */
+    static View firstRowWith(RecyclerView list, int id, int rows) {
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(list, i);
+            if (row.findViewById(id) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the first " + rows + " rows holds the view");
+    }
+
+    /**
+     * Runs the queued main-thread work, so the filter list is laid out and its rows are bound,
+     * then gives the row at this adapter position.
+     */
+    static View filterRow(RecyclerView filters, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return filters.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text in the latest toast's custom view, or null while no toast with a view is shown. */
+    static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        return ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
+    }
+
     /** The name on each of the first rows of the list; "advert" for an advert row. */
     static List<String> rowNames(RecyclerView list, int rows) {
         List<String> names = new ArrayList<>();
@@ -88,8 +138,13 @@
             View row = rowAt(list, i);
             // A row with expertName gives that name, else one with seller_name gives that; a row
             // with neither, such as the fourth feed row, is recorded as "advert".
-            View name = row.findViewById(R.id.expertName) != null ? row.findViewById(R.id.expertName) : row.findViewById(R.id.seller_name);
-            names.add(name != null ? ((TextView) name).getText().toString() : "advert");
+            if (row.findViewById(R.id.expertName) != null) {
+                names.add(textOf(row, R.id.expertName));
+            } else if (row.findViewById(R.id.seller_name) != null) {
+                names.add(textOf(row, R.id.seller_name));
+            } else {
+                names.add("advert");
+            }
         }
         return names;
     }
@@ -103,7 +158,7 @@
 
     @Test
     public void feedShowsFollowedPostsWithAdvertAndLoadsNextPages() throws Exception {
-        RecyclerView list = (RecyclerView) openTab("asha@example.com", 0).findViewById(R.id.swipe_target);
+        RecyclerView list = openList("asha@example.com", 0);
         assertEquals(Arrays.asList("Teakwood Studio", "Vikram Mehta", "Vikram Mehta", "advert", "Teakwood Studio", "Vikram Mehta"),
                 rowNames(list, 6));
         // Page 2 holds five rows; page 3 is empty and ends the list.
@@ -114,23 +169,18 @@
     public void ideasFilteredByRoomShowThatRoomOnly() throws Exception {
         View ideas = openTab("asha@example.com", 1);
         // Every page of the unfiltered ideas has come, so none can land in the filtered list
-        scrollToLastPage((RecyclerView) ideas.findViewById(R.id.swipe_target), R.layout.layout_loading_item);
+        scrollToLastPage(listOf(ideas), R.layout.layout_loading_item);
         ideas.findViewById(R.id.filter_icon).performClick();
         RecyclerView filters = (RecyclerView) ideas.findViewById(R.id.filter_categries_recycler);
-        // Runs the queued main-thread work so the filter list is laid out and has view holders
-        // before position 0 is asked for.
-        shadowOf(Looper.getMainLooper()).idle();
         // Group 0 is "Select Rooms"; its first child is Living Room.
-        filters.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Idles again after expanding the group so its child rows are bound; position 1 is then
-        // the group's first child.
-        shadowOf(Looper.getMainLooper()).idle();
-        View livingRoom = filters.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Living Room", ((TextView) livingRoom.findViewById(R.id.expandable_list_item)).getText().toString());
+        filterRow(filters, 0).performClick();
+        // After the group expands, position 1 is its first child.
+        View livingRoom = filterRow(filters, 1);
+        assertEquals("Living Room", textOf(livingRoom, R.id.expandable_list_item));
         livingRoom.performClick();
         ideas.findViewById(R.id.b_filter).performClick();
 
-        List<String> names = allRowNames((RecyclerView) ideas.findViewById(R.id.swipe_target));
+        List<String> names = allRowNames(listOf(ideas));
         // List.remove(Object) drops only the first "advert", so the expected list holds only if
         // the filtered rows contain at most one advert.
         names.remove("advert");
@@ -141,9 +191,9 @@
     public void photoSavedToTheFirstBoardOfNewUser() throws Exception {
         // A fresh user has no boards yet, so the board made below is its first, at index 0.
         User user = signUpNew("ROLE_USER");
-        RecyclerView list = (RecyclerView) openTab(1).findViewById(R.id.swipe_target);
-        // Row 0 is used if it has a save button, otherwise row 1.
-        View row = rowAt(list, 0).findViewById(R.id.b_save) != null ? rowAt(list, 0) : rowAt(list, 1);
+        RecyclerView list = openList(1);
+        // The first of rows 0 and 1 that has a save button is used.
+        View row = firstRowWith(list, R.id.b_save, 2);
         row.findViewById(R.id.b_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.create_new_db).performClick();
         Dialog create = ShadowDialog.getLatestDialog();
@@ -163,7 +213,7 @@
         // Child 2 of the flipper is the screen shown when the feed has nothing; the test waits for
         // it rather than asserting at once.
         waitFor(() -> flipper.getDisplayedChild() == 2);
-        assertEquals("DISCOVER", ((TextView) flipper.getCurrentView().findViewById(R.id.vEmptyAction)).getText().toString());
+        assertEquals("DISCOVER", textOf(flipper.getCurrentView(), R.id.vEmptyAction));
     }
 
     @Test
@@ -183,9 +233,8 @@
             // host.
             RestClient.getInst().setup();
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
-            TextView text = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
-            assertEquals("No internet connection", text.getText().toString());
+            waitFor(() -> latestToastText() != null);
+            assertEquals("No internet connection", latestToastText());
         } finally {
             System.setProperty("priralia.api.host", host);
         }
